The answer-reading tests for the vault service cannot tell which kind of request was made, or how many. The stand-in service answers every request method with the same body and overwrites the same URL and ticket fields. A joint report fetched by POST instead of GET, or a call that quietly makes a second exchange, would still pass. The tests should also pin down that the token request is sent without a ticket and the joint detail request without a body. The single-picture case should be shown to give exactly one picture, not merely a first one.

AnsweringVaultService overrides doPost, doGetRequest and doPostJson. Each override copies what it receives into the shared url, body and ticket fields and returns the canned answer. Nothing records which of the three ran. Nothing counts how often any of them ran. A test can only infer the transport from which fields ended up set, and that inference is weak. The joint detail test checks url and ticket, and doPostJson would set both as well. If getJointReport were switched to a JSON POST with a null body, every assertion there would still hold.

The count matters for a similar reason. Each override simply overwrites the fields, so a service call that made two exchanges would leave only the last one's URL and body. Because every request returns the same answer, the second exchange would also parse cleanly. onlyResult guards against two callback results. It does not guard against two requests feeding one result.

So the harness itself has the weakness, not the service. I want the stand-in to note the name of the request method that ran last and to count the requests. Each test then asserts both, through one small helper next to onlyResult. The helper keeps the three tests uniform and short: exactly one request, made through the expected method.

I considered recording the httpMethod argument of doPostJson as well. That would let the list test assert the verb. However, I would have to guess the value listJointReports passes, and a guessed constant is not a check worth pinning. Naming the override is something the existing assertions already back up. listJointReports fills both body and ticket, and only doPostJson receives both, so "doPostJson" follows from what the test already asserts. The token request fills url and a form-encoded body ("pa+ss"), which is doPost's shape. getJointReport reads like a plain GET of /dv/rest/api/jointdetail/501 carrying a ticket, so it is probably doGetRequest. The field comment already says body stays null there.

That comment also explains the two null checks I add. body stays null for doGetRequest, and ticket stays null for doPost. Today neither is asserted. I add assertNull(vault.ticket) to the token test and assertNull(vault.body) to the joint detail test. Each instance is fresh per test, so a null there really means the request method never supplied that value. It is not left over from an earlier call.

For the pictures, the comment claims a single picture object counts like a one-element array. Yet the test only reads get(0). A parser that produced the picture twice, or appended an empty placeholder, would pass. getPictures() is indexed with get, so it is a List and size() is available. I assert a size of 1 before reading the element. I do not do the same for getCoordinates(), because it is only iterated and may not expose a size.

Take the token test as an example. Today, requestSecurityToken("jo smith", "pa ss") leaves url ending in /dv/rest/api/token/jo%20smith, body "pa+ss" and ticket null. The only checks are the url suffix and the body. With the change, the stand-in also holds method "doPost" and requests 1, and the test asserts those along with the null ticket. For the list call listJointReports("4f1c9a", null, 600), the body is "{jointSubset: {fromId:0,toId:600}}", the ticket is "4f1c9a", and now also method "doPostJson" and requests 1.

Consider the edge cases. The counter is a plain int incremented in each override. AsyncTask work runs in place through the overridden executor, so every request finishes on the test thread and no synchronisation is needed. requests starts at 0 for each new stand-in. The helper is called after onlyResult has drained the main looper. A request queued behind the callback would already have run by then and would push the count above one.

Nothing outside the test changes. The overrides still return the same answer and still fill url, body and ticket exactly as before, so every existing assertion keeps its meaning. The field comment about body and ticket stays true. I add a comment for the two new fields, and a short comment in the helper stating what it checks.

What the sharpened tests pin down, then, is that each public VaultService call makes one exchange through a specific request method. The token request carries no ticket, and the joint detail request carries no body. A lone picture object becomes exactly one ReportPicture. These checks only add assertions; none of the existing ones is dropped or loosened.

@@ -62,6 +62,13 @@
         String url;
         String body;
         String ticket;
+        /**
+         * Names the request method that ran last (doPost, doGetRequest or doPostJson), so a test
+         * can tell a GET from a POST even where both would fill url and ticket alike.
+         */
+        String method;
+        /** Counts the requests made, so a second, unexpected exchange does not go unnoticed. */
+        int requests;
 
         AnsweringVaultService(String answer) {
             // Results go straight into the outer results list.
@@ -71,6 +78,8 @@
 
         @Override
         protected String doPost(String url, String body) {
+            this.method = "doPost";
+            this.requests++;
             this.url = url;
             this.body = body;
             return answer;
@@ -78,6 +87,8 @@
 
         @Override
         protected String doGetRequest(String url, String ticket) {
+            this.method = "doGetRequest";
+            this.requests++;
             this.url = url;
             this.ticket = ticket;
             return answer;
@@ -85,6 +96,8 @@
 
         @Override
         protected String doPostJson(String url, String body, String ticket, String httpMethod) {
+            this.method = "doPostJson";
+            this.requests++;
             this.url = url;
             this.body = body;
             this.ticket = ticket;
@@ -111,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    private void assertOneRequest(AnsweringVaultService vault, String method) {
+        // Each reading under test comes from a single exchange, made through the expected
+        // request method.
+        assertEquals(1, vault.requests);
+        assertEquals(method, vault.method);
     }
 
     @Test
@@ -127,6 +147,9 @@
         // password is form-encoded into the body ("pa ss" becomes "pa+ss").
         assertTrue(vault.url, vault.url.endsWith("/dv/rest/api/token/jo%20smith"));
         assertEquals("pa+ss", vault.body);
+        // The token is asked for with a form post, before any ticket exists.
+        assertOneRequest(vault, "doPost");
+        assertNull(vault.ticket);
     }
 
     @Test
@@ -146,6 +169,9 @@
         assertTrue(vault.url, vault.url.endsWith("/dv/rest/api/jointdetail/501"));
         // The token is sent along as the request's ticket.
         assertEquals("4f1c9a", vault.ticket);
+        // The joint detail is read with a plain GET, so no body goes out.
+        assertOneRequest(vault, "doGetRequest");
+        assertNull(vault.body);
         assertEquals(Integer.valueOf(501), detail.getId());
         assertEquals("12", detail.getStrJointNumber());
         assertEquals("OP-7", detail.getOperatorId());
@@ -171,7 +197,8 @@
         }
         assertEquals(Arrays.asList("1:first", "2:second\nline"), notes);
 
-        // A single picture object counts like a one-element array.
+        // A single picture object counts like a one-element array, so exactly one picture results.
+        assertEquals(1, detail.getPictures().size());
         ReportPicture picture = detail.getPictures().get(0);
         assertEquals(Integer.valueOf(88), picture.getId());
         assertEquals("bead", picture.getDescription());
@@ -195,6 +222,8 @@
         List<VaultJointDetail> joints = (List<VaultJointDetail>) onlyResult();
         assertEquals("{jointSubset: {fromId:0,toId:600}}", vault.body);
         assertEquals("4f1c9a", vault.ticket);
+        // Body and ticket travel together, which only the JSON request method carries.
+        assertOneRequest(vault, "doPostJson");
         assertEquals(2, joints.size());
         VaultJointDetail first = joints.get(0);
         assertEquals(Integer.valueOf(502), first.getId());
